The log files in the external storage log folder only ever grow. Every call appends to the tag's file or to Error.txt, and nothing ever trims them. A chatty tag or a long-running device slowly fills the card, and the files become too large to open or pull off the device comfortably.

Each log file should be capped at about 1 MB. Once a file reaches that size, it should move aside into numbered backups, with at most three kept per file, and logging should continue in a fresh file. Both the per-tag logs and the shared error log need this.

The public write and writeError calls and the line format must stay exactly as they are.

Both public methods follow the same recipe. They check that the card is mounted and that the log folder exists. They build a line that starts with "\n", then the date-time, then the message; writeError also puts the tag in brackets. They resolve a path, create the file if it is missing, and open a FileWriter in append mode. Nothing ever looks at how big the file already is, so each tag's .txt file and Error.txt grow without limit for the life of the install. That is the gap. A logger that writes on every call from Logger, with no ceiling, will sooner or later take a real share of external storage.

The append part is also copied almost line for line between write and writeError. It covers the char array, the exists check, createNewFile, and the try-with-resources writer. The only differences are how the message is decorated and which file is chosen. If I add a size check in both copies, the duplication doubles and the two paths can drift apart. So I pull the shared part into one private append(path, message) method. Both public methods keep their own guard and formatting, then hand off the finished line and the target path. The rotation lives in one place and applies to both kinds of log.

For the rotation I use the classic numbered scheme. When the file is at or above MAX_FILE_SIZE (1024 * 1024 bytes), it becomes path.1. An existing path.1 moves to path.2, and so on up to MAX_BACKUPS, which is 3. The old path.3 is deleted first to make room. For a tag "Net" that gives Net.txt, Net.txt.1, Net.txt.2 and Net.txt.3. The backups stay next to the live file in the same folder, and their names sort together. I considered date-stamped backups, but their number would be unbounded unless I also pruned them. The numbered scheme caps disk use at roughly four times the limit per file with no extra bookkeeping.

The check compares file.length() before the write with the limit, using greater than or equal. It does not try to predict the size after the write. The message is a char array and FileWriter encodes with the platform charset, so the char count is not the byte count anyway. Checking the existing size is exact and simple. The cost is that a file can pass the limit by at most one message before it rotates on the next call, which is fine for a soft cap.

Failure handling follows the style of the class: nothing is thrown to the caller. In rotate, if the oldest backup exists and cannot be deleted, I return without rotating. Renaming onto an existing file can fail on some file systems, and a half-done shift would leave the backups out of order. The later renameTo results are ignored on purpose. If renaming the live file fails, it is still there, and append writes to it as before. The log keeps growing in that rare case but no line is lost. If the renames succeed, the original File object now points at a path that no longer exists. The existing "if (!file.exists()) createNewFile()" then makes a fresh, empty file before the writer opens it. That is why the rotation check runs before the exists check.

Here is an example with the present lines. Net.txt holds exactly 1,048,576 bytes and Net.txt.1 exists. write("Net", "x") appends "\n", the date-time, a space and "x" to Net.txt, making it a little larger than before. With the new lines, the length equals the limit, so rotate runs. Net.txt.3 does not exist, so nothing is deleted. Net.txt.2 does not exist, so the i = 2 step does nothing. Net.txt.1 becomes Net.txt.2, Net.txt becomes Net.txt.1, and a new Net.txt is created. That file holds only the newline, timestamp, space and "x".

A second example: Error.txt is 500 bytes and writeError("Net", "boom") is called. Both today and afterwards, the line "\n<date-time> [Net] boom" is appended to Error.txt and nothing is renamed, because 500 is below the limit. Below the threshold the behaviour is identical.

Callers are unaffected. Logger calls FileLog.write(TAG, message) and FileLog.writeError(TAG, message). Both signatures, the static access, the file names for live logs, and the line format all stay the same. The only change anyone would notice is on disk. Files stop growing past about 1 MB, and files ending in .1, .2 and .3 appear next to them. The new members are private, so nothing outside the class can depend on them. The printStackTrace-only catch stays inside append, together with its comment about why it avoids Logger, because that reasoning is now about the shared method.

The class header comment describes what the class does on disk, so it needs a sentence about the cap and the backups. Otherwise it would understate what happens to the files. The javadoc of write says the file is opened in append mode and closed on each call, which is still true. I extend it to mention rotation when the size limit is reached. writeError also had odd extra indentation inside its body. Its body is now only the formatted line and the call to append, so it reads like write.

A test should pin down four cases. First, a file below the limit is appended in place and no backup appears. Second, a file at exactly the limit rotates, so the boundary is tested with greater than or equal and not greater than. Third, with all three backups present, a rotation drops the old .3 content, shifts .2 to .3 and .1 to .2, and leaves the live file holding only the new line. Fourth, Error.txt rotates in the same way as a tag file, so Error.txt.1 appears with the old content.

@@ -2,6 +2,8 @@
  * Appends timestamped lines to text files in a log folder on external storage: write keeps one
  * file per tag, writeError a shared Error.txt with the tag in brackets. Both return silently when
  * the card is not mounted or the folder cannot be made, and file errors are printed, not thrown.
+ * A file that has reached MAX_FILE_SIZE is moved aside to numbered backups (".1" newest) before
+ * the next line is written, keeping at most MAX_BACKUPS of them per file.
  */
 package com.ixtevo.ff.log;
 
@@ -21,29 +23,25 @@
     private static final String logDir = Environment.getExternalStorageDirectory() + "/firefly/ff/Log/";
 
     /**
+     * 单个log文件的大小上限（字节），达到后轮转为备份文件
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * 每个log文件最多保留的备份数
+     */
+    private static final int MAX_BACKUPS = 3;
+
+    /**
      * For tag "Net" and message "x", appends a newline, the current date-time, a space and "x" to
-     * Net.txt in the log folder; the file is opened in append mode and closed on each call.
+     * Net.txt in the log folder; the file is opened in append mode and closed on each call, and is
+     * rotated to Net.txt.1 first when it has reached the size limit.
      */
     public static void write(String writeTag, String message) {
         if (!DeviceInfo.isSdCardMounted() || !ensureDir(logDir)) return; //文件不可用只输出到控制台
 
         message = "\n" + TimeUtils.currentDateTimeString() + " " + message;
-        String path = logDir + writeTag + ".txt";
-        char [] messageChar = message.toCharArray();
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileWriter fw = new FileWriter(file, true)) {
-                fw.write(messageChar, 0, messageChar.length);
-                fw.flush();
-            }
-        } catch (Exception e) {
-            // Failures go to printStackTrace rather than Logger, since Logger writes back through
-            // this class.
-            e.printStackTrace();
-        }
+        append(logDir + writeTag + ".txt", message);
     }
 
     /**
@@ -76,24 +74,56 @@
     }
 
     /**
+     * Appends message to the file at path, rotating the file first when it has reached
+     * MAX_FILE_SIZE. The file is created if missing.
+     */
+    private static void append(String path, String message) {
+        char [] messageChar = message.toCharArray();
+        try {
+            File file = new File(path);
+            if (file.exists() && file.length() >= MAX_FILE_SIZE) {
+                rotate(file);
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            try (FileWriter fw = new FileWriter(file, true)) {
+                fw.write(messageChar, 0, messageChar.length);
+                fw.flush();
+            }
+        } catch (Exception e) {
+            // Failures go to printStackTrace rather than Logger, since Logger writes back through
+            // this class.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shifts path.1 .. path.(MAX_BACKUPS - 1) up by one, dropping the oldest backup, and renames
+     * the file itself to path.1. If the oldest backup cannot be deleted nothing is rotated, and
+     * a failed rename leaves the file in place so it keeps being appended to.
+     */
+    private static void rotate(File file) {
+        String path = file.getPath();
+        File oldest = new File(path + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File backup = new File(path + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(path + ".1"));
+    }
+
+    /**
      * Error log
      */
     public static void writeError(String writeTag, String message) {
         if (!DeviceInfo.isSdCardMounted() || !ensureDir(logDir)) return;
-            message = "\n" + TimeUtils.currentDateTimeString() + " [" + writeTag + "]" + " " + message;
-            String path = logDir + "Error.txt";
-            char [] messageChar = message.toCharArray();
-            try {
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                try (FileWriter fw = new FileWriter(file, true)) {
-                    fw.write(messageChar, 0, messageChar.length);
-                    fw.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        message = "\n" + TimeUtils.currentDateTimeString() + " [" + writeTag + "]" + " " + message;
+        append(logDir + "Error.txt", message);
     }
 }
